Disabling a KeyWidget as a whole leaves it looking enabled. The background stays white and the key icon stays lit. Only disabling its text widget directly greys it out. The widget's own enablement should drive the same grey background, and the show-key icon should be off while the widget is disabled.

Today the greyed background is tied only to the anonymous Text subclass: its setEnabled override switches KeyWidget.this to COLOR_WIDGET_BACKGROUND or COLOR_WHITE. KeyWidget itself inherits Composite.setEnabled, which does not touch any child. A caller that disables the widget gets a composite that blocks input but still paints white. The text keeps its enabled look. The show-key label keeps its icon enabled whenever the text is non-empty, because the modify listener only looks at keyText.getText().isEmpty().

Take a widget showing a key. Under the present lines, keyWidget.setEnabled(false) leaves a white background, keyText.getEnabled() true and showKeyLabel enabled. Under the new lines the same call disables the text, which greys the whole widget through the existing override. It also disables the label. keyWidget.setEnabled(true) restores white and re-enables the label only if the text is non-empty.

I could move the background logic out of the Text subclass into KeyWidget. That would break the behaviour the existing comment promises when enablement is set directly on the text widget, which is how callers reach the widget today through getTextWidget(). So KeyWidget gets its own setEnabled override. It calls super first and then forwards to keyText.setEnabled, and the existing background switch keeps working untouched. No recursion occurs, since the text override only changes the background and then calls Text's own setEnabled. The label rule moves into one private helper, used by both the modify listener and the new override. The rule becomes: enabled only when getEnabled() of the widget is true and the text is non-empty. A value written by the binding while the widget is disabled therefore no longer lights the icon. The comment above the modify listener has to say that too.

For edge cases: setEnabled is not invoked during construction, so keyText is always assigned when the override runs. The initial showKeyLabel.setEnabled(false) stays valid. A disabled label delivers no MouseUp, so the "Show Key..." handlers that callers attach do not fire while the widget is disabled. One side effect remains: setEnabled(true) on the widget also re-enables a text that was disabled on its own. A test should pin the background color and label state after toggling widget enablement with an empty and a non-empty value.

@@ -96,9 +96,9 @@
         showKeyLabel.setCursor(HAND_CURSOR);
         showKeyLabel.setEnabled(false);
 
-        // The show-key label is enabled only while the text is non-empty, so it tracks whatever
-        // the binding writes.
-        keyText.addModifyListener(e -> showKeyLabel.setEnabled(!keyText.getText().isEmpty()));
+        // The show-key label is enabled only while the widget is enabled and the text is
+        // non-empty, so it tracks whatever the binding writes.
+        keyText.addModifyListener(e -> updateShowLabel());
         // Every key press is swallowed except Backspace or Delete on an editable field, which
         // clears the key, as Clear does, and so empties the whole text; the key cannot be typed or
         // partly edited.
@@ -118,6 +118,21 @@
         new KeyWidgetMenu(this);
 
         initDataBinding();
+    }
+
+    /**
+     * Enablement of the whole widget is forwarded to the text, so the background follows it, and
+     * the show-key label stays disabled while the widget is.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        keyText.setEnabled(enabled);
+        updateShowLabel();
+    }
+
+    private void updateShowLabel() {
+        showKeyLabel.setEnabled(getEnabled() && !keyText.getText().isEmpty());
     }
 
     /**
